The blast animation is coded twice. Both render and renderBlast step the blast counter and then pick the frame through a switch of about ninety lines with one case per counter value. Nothing keeps the two copies in step. Changing how long each frame lasts, or adding a frame, means editing 78 case labels in two places, and the limit of 78 is repeated as a bare number. The frame timing should live in one place, stated by frame count and steps per frame. What each call draws, and where, must not change.

Today the blast has two entry points, render and renderBlast. Each one resets the counter to 0 when it is above 78. When the counter is between 1 and 78, each sets the shared matrix mM to centre on posX_blast_animation_rock and posY_blast_animation_rock using b1's size, then increments the counter. Each then runs a switch over the new counter value. Every group of six consecutive values draws one of b1 to b13. The two switches match case for case and differ only in indentation. renderBlast also wraps its copy in the check that getPower and moveDown are both false.

That layout has several weaknesses. The timing rule is simple: frame k covers six counter values. Yet it is written out as 78 case labels, twice. The number 78 appears in four comparisons, and nothing ties it to the thirteen frames or the six-step duration. A maintainer who makes the frames faster, or adds a fourteenth frame, has to rewrite both switches and every bound. If one copy is missed, the two paths quietly drift, and the counter is shared between them. The comments already have to explain the mapping, for example that 40 falls in 37 to 42, because the code does not state it.

I want one private method that holds the whole step. It resets the counter past the limit, moves the matrix, increments, and draws the frame. render calls it after drawing the sprite. renderBlast calls it inside its existing getPower and moveDown guard. The frame is chosen by arithmetic rather than by cases. The bitmaps go into an array in playing order, and the index is the counter minus one, divided by the steps per frame. The limit becomes a constant, the frame count times the steps per frame, so 13 times 6 still gives 78.

I keep the b1 to b13 fields as they are. They are package-private, and other classes in the same package may reach them, so renaming or dropping them is not safe. The array is an extra view of the same bitmaps, filled in init right after the decodes. That keeps the existing rule that init must run before anything draws. The centring still uses b1's width and height, and it uses the same integer division, so the translation does not change by even a pixel.

An alternative the code hints at is to keep the switch and share only the counter handling. That would leave the 78 labels in place, which is most of the maintenance cost. Another option is to compute the frame index before the increment. I keep the increment-first order, because the off-by-one behaviour depends on it. A counter set to 1 draws b1 as value 2. A counter at 78 becomes 79, draws nothing, and resets on the next call. I want that preserved exactly, not tidied away.

The draw inside the new method is guarded twice. It happens only when the counter was in range before the increment, and only if the new value is still at most the limit. In the old switch, a value can match a case only if it was between 1 and 78 before the increment. A value of 0 stays 0, and anything negative never matches. So the draw always happened after mM had been set. Nesting the draw inside the in-range block expresses the same thing directly. Because mM is reset and translated only there, the sprite's translation from the top of render can never leak into a blast draw.

Here is one example. The counter stands at 40 when render runs. Under the present code it becomes 41, which falls under cases 37 to 42 and draws b7 at the centred blast point. Under the new code it also becomes 41. The index is 40 divided by 6, which is 6, and blast_frames[6] is b7. Another example is a counter of 6. It becomes 7 both times. The old switch sends 7 to b2. The new index is 6 divided by 6, which is 1, and that is b2. So b1 still shows for five calls and every later frame for six.

At the end of a blast, a counter of 77 becomes 78. The index is 77 divided by 6, which is 12, so b13 is drawn, as case 78 did. A counter of 78 becomes 79, which is above the limit, so nothing is drawn, just as no case matched 79 before. On the next call, 79 is above 78 and the counter resets to 0.

Edge cases keep their current outcomes. A negative counter set through setBlast_animation_rock fails the greater-than-zero test. It is not incremented, and nothing is drawn, matching the old fall-through of the switch. A very large value is reset to 0 on the first call, as before. Calling render and renderBlast in the same frame still advances the counter twice, because both paths call the same step. The class header comment about that stays true.

The counter is still advanced only inside the pause check in renderBlast. When getPower or moveDown is true, the call returns without touching the counter, so the animation pauses rather than ends. That guard stays in renderBlast, and only its body changes.

Some comments have to move. The long explanation of the increment-before-draw order and of the frame ranges now sits on the new method, worded in terms of the constants. The per-switch comments disappear along with their switches. The note on setBlast_animation_rock says to see the counter logic in render, so it now points to the new method. The field comment above the constants says the blast runs while the counter is between 1 and the last step, which matches the comparisons.

There is one coupling I should note. The array literal in init lists thirteen bitmaps, and the frame-count constant is 13. If they disagreed, the last index could run past the array. Keeping both in the same class, next to each other in spirit, is the best I can do without changing how init decodes the resources. The index can never be negative, because the draw only happens for counter values of at least 2.

A test should pin down the mapping from counter to frame at each boundary. Values 1 to 5 before the call should draw b1. Value 6 should draw b2. Value 72 should draw b13. Value 77 should draw b13, value 78 should draw nothing, and the following call should leave the counter at 0. It should check that renderBlast with either flag set leaves the counter unchanged and draws nothing. It should also check that the translation passed with each frame is the blast point minus half of b1's size. Running the same counter sequence through render and through renderBlast should draw the same bitmaps.

No public signature changes, so a caller creating a Bullet and calling init, render, renderBlast and the setters gets the same drawing on the same calls. The array field and the constants are additions, and the step method is private.

@@ -38,6 +38,13 @@
     
     // blast animation frame counter and position
     private int blast_animation_rock;
+    /**
+     * Number of blast frames and how many counter steps each one spans; the blast runs while the
+     * counter is between 1 and BLAST_LAST_TICK.
+     */
+    private static final int BLAST_FRAME_COUNT = 13;
+    private static final int BLAST_TICKS_PER_FRAME = 6;
+    private static final int BLAST_LAST_TICK = BLAST_FRAME_COUNT * BLAST_TICKS_PER_FRAME;
     /**
      * Centre point of the blast, in whole pixels; the frame is drawn centred on it.
      */
@@ -69,6 +76,11 @@
     Bitmap b11=null;
     Bitmap b12=null;
     Bitmap b13=null;
+    
+    /**
+     * The blast frames b1 to b13 in playing order, filled by init; holds BLAST_FRAME_COUNT entries.
+     */
+    Bitmap[] blast_frames = null;
     
 
 	/**
@@ -101,6 +113,9 @@
     	this.b12 = BitmapFactory.decodeResource(_res, R.drawable.b2_12);
     	this.b13 = BitmapFactory.decodeResource(_res, R.drawable.b2_13);
     	
+    	// The frames in playing order, so the blast frame is looked up by counter value.
+    	this.blast_frames = new Bitmap[]{ b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13 };
+    	
     	// Puts the bullet at its spawn point with no blast running.
     	resetAllValues(canvas, _res, _posX, _posY);
     
@@ -139,138 +154,7 @@
         c.drawBitmap(this.sprite_bullet, mM, null);
         
         // draw blast animation frame here
-        if(blast_animation_rock > 78)blast_animation_rock = 0;
-        
-        // Counter values 1 to 78 mean a blast is running. The increment comes before the switch,
-        // so the switch sees the new value: a counter set to 1 is drawn as 2 (b1), and 78 becomes
-        // 79, which matches no case and draws nothing. On the next call 79 is above 78, so the
-        // counter resets to 0. Every frame is centred using b1's size.
-        if(blast_animation_rock > 0 && blast_animation_rock <= 78){
-        	mM.reset();
-			mM.postTranslate(posX_blast_animation_rock - this.b1.getWidth() / 2,  posY_blast_animation_rock - this.b1.getHeight() / 2);
-        	blast_animation_rock++;
-        }
-        
-        // Frame k is drawn for counter values 6k-5 to 6k; for example, 40 falls in 37 to 42 and
-        // draws b7. Because drawing starts at 2, b1 shows for 5 calls and every later frame for 6.
-        switch(blast_animation_rock){
-    	case 1:
-    	case 2:
-    	case 3:
-    	case 4:
-    	case 5:
-    	case 6:
-    		c.drawBitmap(this.b1, mM, null);
-    		break;
-    	
-    	case 7:
-    	case 8:
-    	case 9:
-    	case 10:
-    	case 11:
-    	case 12:
-    		c.drawBitmap(this.b2, mM, null);
-    		break;
-    	
-    	case 13:
-    	case 14:
-    	case 15:
-    	case 16:
-    	case 17:
-    	case 18:
-    		c.drawBitmap(this.b3, mM, null);
-    		break;
-    	
-    	case 19:
-    	case 20:
-    	case 21:
-    	case 22:
-    	case 23:
-    	case 24:
-    		c.drawBitmap(this.b4, mM, null);
-    		break;
-    	
-    	case 25:
-    	case 26:
-    	case 27:
-    	case 28:
-    	case 29:
-    	case 30:
-    		c.drawBitmap(this.b5, mM, null);
-    		break;
-    		
-    	case 31:
-    	case 32:
-    	case 33:
-    	case 34:
-    	case 35:
-    	case 36:
-    		c.drawBitmap(this.b6, mM, null);
-    		break;
-    		
-    	case 37:
-    	case 38:
-    	case 39:
-    	case 40:
-    	case 41:
-    	case 42:
-    		c.drawBitmap(this.b7, mM, null);
-    		break;
-    	
-    	case 43:
-    	case 44:
-    	case 45:
-    	case 46:
-    	case 47:
-    	case 48:
-    		c.drawBitmap(this.b8, mM, null);
-    		break;
-    	
-    	case 49:
-    	case 50:
-    	case 51:
-    	case 52:
-    	case 53:
-    	case 54:
-    		c.drawBitmap(this.b9, mM, null);
-    		break;	
-    	
-    	case 55:
-    	case 56:
-    	case 57:
-    	case 58:
-    	case 59:
-    	case 60:
-    		c.drawBitmap(this.b10, mM, null);
-    		break;
-    	
-    	case 61:
-    	case 62:
-    	case 63:
-    	case 64:
-    	case 65:
-    	case 66:
-    		c.drawBitmap(this.b11, mM, null);
-    		break;
-    	
-    	case 67:
-    	case 68:
-    	case 69:
-    	case 70:
-    	case 71:
-    	case 72:
-    		c.drawBitmap(this.b12, mM, null);
-    		break;
-    
-    	case 73:
-    	case 74:
-    	case 75:
-    	case 76:
-    	case 77:
-    	case 78:
-    		c.drawBitmap(this.b13, mM, null);
-    		break;
-    	}
+        advanceAndDrawBlast(c);
         
     }
     
@@ -364,7 +248,8 @@
     }
     
     /**
-     * Setting a positive value starts the blast, and 0 stops it; see the counter logic in render.
+     * Setting a positive value starts the blast, and 0 stops it; see the counter logic in
+     * advanceAndDrawBlast.
      */
     public void setBlast_animation_rock(int blast_animation_rock){
     	this.blast_animation_rock = blast_animation_rock;
@@ -402,138 +287,36 @@
     	if(!getPower && !moveDown){
     	   
     	    // draw blast animation frame here
-    	    if(blast_animation_rock > 78){
-    	    	blast_animation_rock = 0;
-    	    }
-    	    
-    	    if(blast_animation_rock > 0 && blast_animation_rock <= 78){
-    	    	mM.reset();
-    			// Centres the frame on the blast point using b1's size, the same as in render.
-    			mM.postTranslate(posX_blast_animation_rock - this.b1.getWidth() / 2,  posY_blast_animation_rock - this.b1.getHeight() / 2);
-    	    	blast_animation_rock++;
-    	    }
-    	    
-    	    switch(blast_animation_rock){
-    		case 1:
-    		case 2:
-    		case 3:
-    		case 4:
-    		case 5:
-    		case 6:
-    			c.drawBitmap(this.b1, mM, null);
-    			break;
-    		
-    		case 7:
-    		case 8:
-    		case 9:
-    		case 10:
-    		case 11:
-    		case 12:
-    			c.drawBitmap(this.b2, mM, null);
-    			break;
-    		
-    		case 13:
-    		case 14:
-    		case 15:
-    		case 16:
-    		case 17:
-    		case 18:
-    			c.drawBitmap(this.b3, mM, null);
-    			break;
-    		
-    		case 19:
-    		case 20:
-    		case 21:
-    		case 22:
-    		case 23:
-    		case 24:
-    			c.drawBitmap(this.b4, mM, null);
-    			break;
-    		
-    		case 25:
-    		case 26:
-    		case 27:
-    		case 28:
-    		case 29:
-    		case 30:
-    			c.drawBitmap(this.b5, mM, null);
-    			break;
-    			
-    		case 31:
-    		case 32:
-    		case 33:
-    		case 34:
-    		case 35:
-    		case 36:
-    			c.drawBitmap(this.b6, mM, null);
-    			break;
-    			
-    		case 37:
-    		case 38:
-    		case 39:
-    		case 40:
-    		case 41:
-    		case 42:
-    			c.drawBitmap(this.b7, mM, null);
-    			break;
-    		
-    		case 43:
-    		case 44:
-    		case 45:
-    		case 46:
-    		case 47:
-    		case 48:
-    			c.drawBitmap(this.b8, mM, null);
-    			break;
-    		
-    		case 49:
-    		case 50:
-    		case 51:
-    		case 52:
-    		case 53:
-    		case 54:
-    			c.drawBitmap(this.b9, mM, null);
-    			break;	
-    		
-    		case 55:
-    		case 56:
-    		case 57:
-    		case 58:
-    		case 59:
-    		case 60:
-    			c.drawBitmap(this.b10, mM, null);
-    			break;
-    		
-    		case 61:
-    		case 62:
-    		case 63:
-    		case 64:
-    		case 65:
-    		case 66:
-    			c.drawBitmap(this.b11, mM, null);
-    			break;
-    		
-    		case 67:
-    		case 68:
-    		case 69:
-    		case 70:
-    		case 71:
-    		case 72:
-    			c.drawBitmap(this.b12, mM, null);
-    			break;
-    	
-    		case 73:
-    		case 74:
-    		case 75:
-    		case 76:
-    		case 77:
-    		case 78:
-    			c.drawBitmap(this.b13, mM, null);
-    			break;
-    		}
+    	    advanceAndDrawBlast(c);
         
     	}
         
+    }
+    
+    /**
+     * Advances the shared blast counter by one and draws the matching frame, centred on the blast
+     * point using b1's size. Counter values 1 to BLAST_LAST_TICK mean a blast is running. The
+     * increment comes before the lookup, so a counter set to 1 is drawn as 2 (b1), and
+     * BLAST_LAST_TICK becomes one past it, which draws nothing; on the next call the counter is
+     * above the limit and resets to 0. Frame k, counting from 0, covers counter values
+     * k * BLAST_TICKS_PER_FRAME + 1 to (k + 1) * BLAST_TICKS_PER_FRAME; for example, 41 gives
+     * index 6 and draws b7. Because drawing starts at 2, b1 shows for one call fewer than every
+     * later frame.
+     */
+    private void advanceAndDrawBlast(Canvas c) {
+    	if(blast_animation_rock > BLAST_LAST_TICK){
+    		blast_animation_rock = 0;
+    	}
+    	
+    	if(blast_animation_rock > 0 && blast_animation_rock <= BLAST_LAST_TICK){
+    		mM.reset();
+    		mM.postTranslate(posX_blast_animation_rock - this.b1.getWidth() / 2,  posY_blast_animation_rock - this.b1.getHeight() / 2);
+    		blast_animation_rock++;
+    		
+    		if(blast_animation_rock <= BLAST_LAST_TICK){
+    			c.drawBitmap(this.blast_frames[(blast_animation_rock - 1) / BLAST_TICKS_PER_FRAME], mM, null);
+    		}
+    	}
     }
     
     /**
